The error panel always shows the same title from the string resources, so every screen that uses it gets the generic error title even when a more specific heading would help, such as a connection problem versus an empty result. Screens can change the message and the retry action, but not the title. A caller should be able to give the panel its own title and later clear it again to get the default back, without disturbing the container, message or retry button, and with the title still shown correctly on the first pass.

Today executeBindings computes errorTitle only from R.string.title_error, and only when flags & 20 is non-zero. Because the constructor's invalidateAll sets dirtyFlags to 16, that happens on the first pass and, as far as these lines go, never again with a different value. The title view is therefore fixed for the life of the binding. The mask 20 is 16 | 4, so bit 4 already selects the title branch alongside the first-pass bit, yet no setter ever sets bit 4. That free bit is where a title setter belongs.

I want a setTitle(String) on the binding that follows the pattern of setText: store the value, set its dirty bit under synchronized(this), and request a rebind. The value lives in a new public title field on this class, documented like the other fields. In executeBindings I read this.title once at the top next to text and clickListener, and when errorTextFlags is non-zero I write the stored title if it is non-null and fall back to the resource string otherwise. Null meaning "default" keeps the first pass unchanged for callers who never touch the title, and it gives a way to undo a custom title.

I considered putting the title on the parent PartErrorBinding, the way text and clickListener probably sit there, but that class is not part of this change and its layout may be built from the same source as the other bindings. Keeping the field and setter here is enough for callers who hold this implementation, and the mapper already constructs this class directly. I also leave out notifyPropertyChanged in the new setter: setText and setClickListener pass ids 53 and 5, and there is probably no matching id for a title, so inventing a number could collide with another property. Marking the bit and calling requestRebind is what actually drives the view update.

Bit 4 reaches only the title branch. For flags equal to 4, flags & 18 is 0, so the container visibility and the message view are left alone; flags & 24 is 0, so the button listener and visibility are not written; flags & 17 is 0, so the retry label is not written. flags & 20 is 4, so only the title view changes. The else branch of the listener block does set the local retryVisible to false, but it is not applied because the write to the button is guarded by listenerFlags, so the button keeps its state.

Two examples. Suppose after the first pass a caller calls setTitle("Connection lost"). Today there is no such call; the title stays the resource string. With the new lines the next pass sees flags 4, errorTitle becomes "Connection lost", and only titleText is written. If the caller then calls setTitle(null), the next pass again sees flags 4, customTitle is null, and errorTitle falls back to getString(R.string.title_error), restoring the default. If setTitle is called before the first pass has run, invalidateAll has already put 16 in the flags, the OR adds 4, and the first pass writes the custom title instead of the resource string.

Threading follows the existing rule: the setter stores the value before it sets the bit, so a pass that takes the bit reads the new value, and a setter running during a pass sets its bit again for the next one. invalidateAll assigns 16 and so drops a pending 4, which is harmless for the same reason its comment gives for 2 and 8: bit 16 alone makes the title branch run, and it reads whatever title is stored then. I extend that comment to name bit 4.

Several comments become false and need mending: the file header says the first pass uses the stored text and listener, the class javadoc lists the bits without 4, the comment above the title computation says both strings come from resources and are written only on the first pass, and the onFieldChange javadoc says only text and clickListener reach executeBindings through setters. Each gets the title added.

A test should pin down that setTitle with a value writes that value to titleText and leaves the message, container visibility and retry button unchanged, that setTitle(null) restores the resource title, that a title set before the first pass is shown on that pass, and that hasPendingBindings is true after setTitle until a pass runs.

@@ -3,7 +3,7 @@
  * setter stores its value, sets its dirty bit and requests a rebind. executeBindings then takes
  * and clears the bits under the lock and writes only the views those bits select. The
  * constructor's invalidateAll sets only the first-pass bit, and every mask test includes that bit,
- * so the first pass writes every view from whatever text and listener are stored then.
+ * so the first pass writes every view from whatever text, title and listener are stored then.
  */
 package app.ui.binding;
 
@@ -19,11 +19,16 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Shows a title, a message and an optional retry button. Bit 16 is the first pass, bit 2 the text
- * and bit 8 the click listener.
+ * Shows a title, a message and an optional retry button. Bit 16 is the first pass, bit 2 the text,
+ * bit 4 the title and bit 8 the click listener.
  */
 public class PartErrorBindingImpl extends PartErrorBinding {
     public final LinearLayout container;
+    /**
+     * Shown instead of the default error title while non-null. Changed only through setTitle, and
+     * read by executeBindings() the same way as text.
+     */
+    public String title;
     /**
      * Null until a pass first sees a non-null listener, and never reset after that, even when the
      * listener later becomes null.
@@ -69,6 +74,7 @@
             this.dirtyFlags = 0;
         }
         String message = this.text;
+        String customTitle = this.title;
         View.OnClickListener onClickListener = this.clickListener;
         long retryTitleFlags = flags & 17;
         if (retryTitleFlags != 0) {
@@ -105,11 +111,15 @@
             delegatingClickListener = null;
         }
         long retryTextFlags = flags & 17;
-        // Both the button and the title strings come from resources and are written only on the
-        // first pass.
+        // The button string comes from resources and is written only on the first pass. The title
+        // is written on the first pass and whenever setTitle marks bit 4; a null title falls back
+        // to the resource string.
         String retryTitle = retryTextFlags != 0 ? this.retryButton.getResources().getString(R.string.button_title_retry) : null;
         long errorTextFlags = flags & 20;
-        String errorTitle = errorTextFlags != 0 ? this.titleText.getResources().getString(R.string.title_error) : null;
+        String errorTitle = null;
+        if (errorTextFlags != 0) {
+            errorTitle = customTitle != null ? customTitle : this.titleText.getResources().getString(R.string.title_error);
+        }
         // Example: setText(null) marks bit 2, so this branch runs with containerVisible false. It
         // hides the container and passes null to the message view.
         if ((flags & 18) != 0) {
@@ -140,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any pending 2 or 8, which does no harm because
+            // Assigning rather than OR-ing drops any pending 2, 4 or 8, which does no harm because
             // bit 16 alone makes every branch run.
             this.dirtyFlags = 16;
         }
@@ -171,7 +181,20 @@
     }
 
     /**
-     * There are no observable fields; text and clickListener reach executeBindings() only through the setters.
+     * Replaces the error title, or restores the default title when given null. Bit 4 reaches only
+     * the title view.
+     */
+    public void setTitle(String title) {
+        // Stored before its bit is set, like the other setters.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * There are no observable fields; text, title and clickListener reach executeBindings() only through the setters.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
